A daily plan body carries its own dailyPlanId, and each nested action carries a dailyPlanId too, but the two are never kept in step. An action built fresh keeps 0 even when the body is for plan 12, so one request can contain contradictory ids. Whenever the action list is handed to the body, or the body's id changes, the actions should take on the body's id.

Today `setDailyPlanActions` only stores the caller's list, and `setDailyPlanId` only writes the outer int. Each `DailyPlanActions` has its own `dailyPlanId`, which defaults to 0 and is only ever touched by its own setter. The comment on the nested class even says that nothing keeps the two in step. The procedures fragment builds `AddDailyPlanBody.DailyPlanActions` objects with `new` and collects them in a fresh `ArrayList`, which is then most likely handed to the body. Unless every caller remembers to copy the outer id into each action by hand, the body and its actions disagree.

Take a body for an existing plan, where `setDailyPlanId(12)` is called and then a list holding one new action is passed in. Today the body reports 12 and the action reports 0. With the fix, the action reports 12 as well. The same holds the other way round. If the list is set first and `setDailyPlanId(12)` comes afterwards, today the action stays at 0. With the fix, the id change rewrites the action to 12. For a new plan the outer id stays 0, and the actions keep 0, which is what they default to anyway.

I treat the outer id as the authority. The body is the plan and the actions belong to it, so an action's own id has no reason to differ. I considered validating and rejecting a mismatch, but a bean with no validation anywhere would then throw in one place only, and callers would have to learn to copy the id themselves. I also considered stamping inside `getDailyPlanActions`, because that would catch actions added through the live list. A getter that mutates state is surprising, and it would run on every read, so I leave the getter alone. Instead, both setters call one private method that walks the current list and calls `setDailyPlanId` on each action. Keeping the work in one helper means the two entry points cannot drift apart.

There are a few edge cases. `setDailyPlanActions(null)` is still allowed and still leaves the getter returning null, so the helper has to return early on a null list rather than throw. A null entry inside the list is skipped. Actions appended through the list returned by `getDailyPlanActions` after the last setter call keep their own value until one of the two setters runs again. I say this in the nested class comment so nobody reads the sync as total. The comment on `setDailyPlanActions` needs to mention the stamping, and the nested class comment's "nothing here keeps the two in step" becomes false, so both need mending. Names, field layout and the serialized shape stay as they are.

A test should pin down both orders: id set before the list, and list set before the id. Both should end with every action carrying the outer id. It should also cover a null list, and a list that contains a null entry, without an exception. Finally, it should check that an action added through the getter only picks up the id on the next `setDailyPlanId` or `setDailyPlanActions`.

@@ -158,15 +158,36 @@
 	}
 
 	/**
-	 * The caller's list reference is stored as is. Passing null replaces the empty default, and
-	 * later getters then return null.
+	 * The caller's list reference is stored as is, and every action already in it is given this
+	 * body's dailyPlanId. Passing null replaces the empty default, and later getters then return
+	 * null.
 	 */
 	public void setDailyPlanActions(ArrayList<DailyPlanActions> dailyPlanActions) {
 		this.dailyPlanActions = dailyPlanActions;
-	}
-
+		syncActionsDailyPlanId();
+	}
+
+	/**
+	 * Changing the id also rewrites the dailyPlanId of every action currently in the list.
+	 */
 	public void setDailyPlanId(int dailyPlanId) {
 		this.dailyPlanId = dailyPlanId;
+		syncActionsDailyPlanId();
+	}
+
+	/**
+	 * Gives each non-null action in the current list this body's dailyPlanId, so the ids sent
+	 * together never disagree.
+	 */
+	private void syncActionsDailyPlanId() {
+		if (dailyPlanActions == null) {
+			return;
+		}
+		for (DailyPlanActions action : dailyPlanActions) {
+			if (action != null) {
+				action.setDailyPlanId(dailyPlanId);
+			}
+		}
 	}
 
 	public void setDiagnosticAssessment(String diagnosticAssessment) {
@@ -243,8 +264,9 @@
 
 	/**
 	 * This nested class is static, so it can be created without an AddDailyPlanBody instance. Its
-	 * own dailyPlanId is a separate field from the outer one, and nothing here keeps the two in
-	 * step.
+	 * own dailyPlanId is a separate field from the outer one; the outer body overwrites it with its
+	 * own id whenever the action list or the outer id is set. Actions added through the live list
+	 * keep their own value until one of those setters runs again.
 	 */
 	public static class DailyPlanActions {
 
